The game details screen starts a game from three places: the connection-success broadcast after a touch start, the start button, and general start. Each keeps its own copy of the launch steps. Worse, the connection-success receiver launches the game whenever that broadcast arrives. That includes details screens further down the back stack, and touch starts the user has already cancelled. A stray broadcast can therefore open the wrong game or open one the user backed out of. The screen should launch on a connection success only while a touch start from that same screen is still waiting. All three entry points should also share one launch behaviour.

The screen registers two receivers in onCreate and only unregisters them in onDestroy. While a details screen exists, even behind another activity, it reacts to every connSuccess and startconn broadcast. The connSuccess receiver does not check anything about where the broadcast came from. It dismisses the connecting dialog if one is showing, stamps the last play time, optionally persists the bean through updateGameByID, starts the game's launch intent or the explicit component fallback, and disables the start buttons. The startconn receiver shows connecting whenever the field is non-null, which is true after any earlier touch start on that instance, even one that finished long ago.

The program opens this activity from at least two places, a child game centre list and a hot games view. So more than one details screen can probably sit in the task at once, each for a different game. A touch start in the front screen sends the connect broadcast, and the success that comes back is delivered to every registered receiver. Take screen A for game X behind screen B for game Y. The user touch-starts in B. Today both receivers run. B launches Y, A launches X and writes a new last play time for X through updateGameByID, and whichever activity start lands last ends up in front. The user asked for Y and may well get X.

The cancel path has the same gap. Cancelling the connecting dialog sends the connect broadcast again with isStart false, but nothing on this screen remembers that the wait is over. If the controller still reports success afterwards, the receiver launches the game the user just backed out of. The startconn receiver can likewise pop up a stale connecting dialog on a screen that is not waiting at all.

The root cause is that the screen has no state saying "I asked for a connection and am still waiting for it". I want a per-instance boolean, awaitingConnection. A touch start sets it, in both branches: the direct one that shows connecting and sends the broadcast, and the one that hands the connect intent to OperateGuidActivity, which probably sends it later. Cancelling the connecting dialog clears it. Launching the game clears it. The connSuccess receiver returns immediately when the flag is false. The startconn receiver only shows the dialog when the flag is true and connecting exists.

I considered matching the broadcast to the screen instead, for example by adding a game id or a token as an extra on the connect intent and expecting it back on connSuccess. That would change the broadcast protocol shared with whatever component answers the connect request, and probably with OperateGuidActivity too. I must not change a protocol other parts rest on. A local flag needs nothing from the sender and fixes the misrouting as far as this screen can. I also considered unregistering the receivers in onPause and registering them in onResume. That would break the guide path, where OperateGuidActivity is in front while the connection is made and the success must still reach this screen. It would also move the pairing that the comment in onCreate insists on.

The flag is an instance field, not static like isPreinstalled, precisely so that screens stop sharing the decision. isPreinstalled stays static and untouched, since other code may rely on it.

Because I am touching the launch path anyway, the three copies of the launch steps become one private method, launchGame. It stamps setLastplaytime, tries getLaunchIntentForPackage, and falls back to an explicit ComponentName built from getPackagename and getActivityname when that returns null. It calls updateGameByID only when not preinstalled, then startActivity, and shows the packageNameError toast on any exception. The order stays as it is today. The launch intent is resolved first, the component fallback is built before the database update, and the update still happens before startActivity. A launch that throws after the update has still updated, exactly as now. The toast context was already the activity in all three copies, so that does not change either. launchGame also clears awaitingConnection at its start. Once this screen has launched its game by any button, a late success broadcast must not launch it a second time. It is cleared before the try, so a failed launch ends the wait too.

The five lines that grey out the touch and general buttons and disable start_game appear verbatim in the receiver and the general branch. They move into disableStartButtons. The start button case keeps its narrower behaviour: it calls launchGame and then disables only start_game, as its comment says. judgeStartGameStatus is not touched. Its enabled branch sets different backgrounds, including the start_game one, and folding it in would change appearance.

The unused alertIntent and bundle locals in the receiver, the start button case and the general branch disappear with the duplicated blocks. In the touch branch they are used for the guide path and stay.

One lifecycle edge matters. If the activity is recreated while OperateGuidActivity is in front and the connection is still pending, a fresh instance would start with the flag false and silently ignore the success it was waiting for. I save awaitingConnection in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. This happens after the receivers are registered, which is harmless because broadcasts are delivered on the main thread only after onCreate returns. After a recreation connecting is null. The connSuccess receiver already handles that through its null check, and the startconn receiver's null check still applies.

Replaying the examples: with A for X behind B for Y and a touch start in B, only B has awaitingConnection true. A's receiver returns at once, B launches Y and clears its flag, and X's last play time is not written. With a touch start that the user cancels by the back key, onCancel clears the flag and then sends the isStart false broadcast as before. A connSuccess arriving afterwards is ignored instead of starting the game. A plain touch start with the guide setting off behaves exactly as before: dialog shown, broadcast sent, and on success the dialog is dismissed, the game launched and the buttons disabled.

Comments need to follow the behaviour. The connSuccess and startconn receiver comments now say they act only for a waiting touch start. The startGame comment says the screen waits for the connection in both branches. The cancel comment mentions that cancelling ends the wait. The general-branch comment points at the shared launch instead of describing a copy.

A test should pin down several cases. A connSuccess broadcast with no prior touch start launches nothing and leaves the buttons enabled. After startGame(true) with the guide setting off, a single connSuccess launches once and a second one does nothing. After cancelling connecting, connSuccess launches nothing. With the guide setting on, the flag is set and a later connSuccess launches. Pressing general start while a touch start is pending clears the flag, so a following connSuccess does not launch again. startconn without a pending touch start does not show a dialog. Finally, a saved and restored instance state keeps the pending flag.

@@ -99,68 +99,52 @@
 	 * call after onCreate.
 	 */
 	private TopUserControl mTopUserControl;
-
-	/**
-	 * Handles the connSuccess broadcast that follows a touch start: it dismisses the connecting
-	 * dialog, launches the game, and disables the start buttons until judgeStartGameStatus runs
-	 * again on the next onResume.
+	/**
+	 * True from a touch start on this screen until the game is launched or the connecting dialog
+	 * is cancelled. The connect broadcasts reach every screen that registered for them, so this
+	 * flag is what tells this screen that a connSuccess or startconn broadcast is its own.
+	 */
+	private boolean awaitingConnection = false;
+	/**
+	 * Key under which awaitingConnection is kept in the saved instance state.
+	 */
+	private static final String STATE_AWAITING_CONNECTION = "awaitingConnection";
+
+	/**
+	 * Handles the connSuccess broadcast that follows a touch start from this screen: it dismisses
+	 * the connecting dialog, launches the game through launchGame, and disables the start buttons
+	 * until judgeStartGameStatus runs again on the next onResume. A broadcast that arrives while
+	 * no touch start is waiting here, because another screen asked for it or the wait was
+	 * cancelled, is ignored.
 	 */
 	private BroadcastReceiver connSuccessReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!awaitingConnection) {
+				return;
+			}
 			if (connecting != null && connecting.isShowing()) {
 				connecting.dismiss();
 			}
-			Intent alertIntent = new Intent(mContext, OperateGuidActivity.class);
-			Bundle bundle = new Bundle();
-			// The last play time is stamped on the in-memory bean before updateGameByID, so the
-			// database update stores it; preinstalled games skip the update and only launch.
-			games.setLastplaytime(System.currentTimeMillis());
-			try {
-				PackageManager pm = getPackageManager();
-				// getLaunchIntentForPackage returns null when the package has no launcher entry,
-				// so the fallback builds an explicit component from the stored package and
-				// activity names; any launch failure ends in the packageNameError toast.
-				Intent gameIntent = pm.getLaunchIntentForPackage(games.getPackagename());
-				if (gameIntent != null) {
-					if (!isPreinstalled) {
-						GameListModel.updateGameByID(games.getId(), games, GameDetailsActivity.this);
-					}
-					startActivity(gameIntent);
-				} else {
-					Intent intent1 = new Intent();
-					intent1.setComponent(new ComponentName(games.getPackagename(), games.getActivityname()));
-					if (!isPreinstalled) {
-						GameListModel.updateGameByID(games.getId(), games, GameDetailsActivity.this);
-					}
-					startActivity(intent1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(GameDetailsActivity.this, R.string.packageNameError, Toast.LENGTH_SHORT).show();
-			}
+			launchGame();
 			// Disabling here prevents a second launch from this screen while the game runs;
 			// returning to the activity re-enables them through onResume.
-			btn_general_start.setEnabled(false);
-			btn_touch_start.setEnabled(false);
-			btn_general_start.setBackgroundResource(R.drawable.btn_general_unenable);
-			btn_touch_start.setBackgroundResource(R.drawable.btn_touch_unenable);
-			start_game.setEnabled(false);
+			disableStartButtons();
 			Log.e("GameDetailActivity", "接收自定义动态注册广播消息");
 		}
 
 	};
 	/**
-	 * Shows the connecting dialog when the startconn broadcast arrives; connecting is only created
-	 * by startGame(true), so before any touch start the null check turns the broadcast into a
-	 * no-op.
+	 * Shows the connecting dialog when the startconn broadcast arrives for a touch start of this
+	 * screen; connecting is only created by startGame(true), and a broadcast that arrives while no
+	 * touch start is waiting here is a no-op.
 	 */
 	private BroadcastReceiver startConnectReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (connecting != null) {
+			if (awaitingConnection && connecting != null) {
 				connecting.show();
 			}
 		}
@@ -201,6 +185,11 @@
 		// isPreinstalled is static, so this write is seen by every instance; it decides whether
 		// launches are persisted and whether the download button installs a local APK.
 		isPreinstalled = getIntent().getBooleanExtra("preinstallgame", false);
+		// A touch start that was still waiting for its connection when the activity was recreated
+		// keeps waiting, so the success broadcast still launches the game.
+		if (savedInstanceState != null) {
+			awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION, false);
+		}
 		init();
 		initLeftAds();
 	}
@@ -211,6 +200,13 @@
 		unregisterReceiver(startConnectReceiver);
 		mTopUserControl.onDestroy();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; see awaitingConnection.
+		outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -402,29 +398,7 @@
 		case R.id.start_game_but: // 开始游戏
 		    // Launches the game the same way as general start, but disables only this button,
 		    // leaving the touch and general buttons as they were.
-		    Intent alertIntent = new Intent(mContext, OperateGuidActivity.class);
-            Bundle bundle = new Bundle();
-            games.setLastplaytime(System.currentTimeMillis());
-            try {
-                PackageManager pm = getPackageManager();
-                Intent gameIntent = pm.getLaunchIntentForPackage(games.getPackagename());
-                if(gameIntent != null){
-                    if (!isPreinstalled) {
-                        GameListModel.updateGameByID(games.getId(), games, GameDetailsActivity.this);
-                    }
-                    startActivity(gameIntent);
-                }else {
-                    Intent intent1 = new Intent();
-                    intent1.setComponent(new ComponentName(games.getPackagename(), games.getActivityname()));
-                    if (!isPreinstalled) {
-                        GameListModel.updateGameByID(games.getId(), games, GameDetailsActivity.this);
-                    }
-                    startActivity(intent1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.packageNameError, Toast.LENGTH_SHORT).show();
-            }
+		    launchGame();
             start_game.setEnabled(false);
 		    break;
 			
@@ -769,8 +743,8 @@
 	/**
 	 * In touch mode the connect broadcast with isStart true is sent now with the connecting dialog
 	 * shown, unless the operate-guide alert setting is on, in which case the same intent goes to
-	 * OperateGuidActivity as the alertOperateGuid extra; the game itself is launched later by
-	 * connSuccessReceiver.
+	 * OperateGuidActivity as the alertOperateGuid extra; either way this screen then waits for the
+	 * connection, and the game itself is launched later by connSuccessReceiver.
 	 */
 	private void startGame(boolean istouch) {
 		if (istouch) {
@@ -780,12 +754,13 @@
 			// instance is current.
 			connecting = new ProgressDialog(this);
 			connecting.setMessage("正在连接游戏棒...");
-			// Cancelling the connecting dialog, for instance with the back key, sends the connect
-			// broadcast again with isStart false.
+			// Cancelling the connecting dialog, for instance with the back key, ends the wait and
+			// sends the connect broadcast again with isStart false.
 			connecting.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					awaitingConnection = false;
 					Intent connect = new Intent();
 					connect.setAction("com.privaria.project.gamehall.WaveBlazer.connect");
 					connect.putExtra("isStart",false);
@@ -795,6 +770,9 @@
 			Intent connect = new Intent();
 			connect.setAction("com.privaria.project.gamehall.WaveBlazer.connect");
 			connect.putExtra("isStart",true);
+			// Set before the broadcast or the guide screen can trigger a connection, so the
+			// success that comes back is recognised as this screen's own.
+			awaitingConnection = true;
 			if (!SystemSettingHelper.getAlertOperateGuid(mContext)) {
 				connecting.show();
 				sendBroadcast(connect);
@@ -804,38 +782,53 @@
 				startActivity(alertIntent);
 			}
 		} else {
-			Intent alertIntent = new Intent(mContext, OperateGuidActivity.class);
-			Bundle bundle = new Bundle();
-			// The general path launches immediately, using the same package-then-component
-			// fallback and persistence rule as connSuccessReceiver, and then disables all start
-			// buttons.
-			games.setLastplaytime(System.currentTimeMillis());
-			try {
-				PackageManager pm = getPackageManager();
-				Intent gameIntent = pm.getLaunchIntentForPackage(games.getPackagename());
-				if(gameIntent != null){
-					if (!isPreinstalled) {
-						GameListModel.updateGameByID(games.getId(), games, GameDetailsActivity.this);
-					}
-					startActivity(gameIntent);
-				}else {
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(games.getPackagename(), games.getActivityname()));
-					if (!isPreinstalled) {
-						GameListModel.updateGameByID(games.getId(), games, GameDetailsActivity.this);
-					}
-					startActivity(intent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.packageNameError, Toast.LENGTH_SHORT).show();
-			}
-			btn_general_start.setEnabled(false);
-			btn_touch_start.setEnabled(false);
-			btn_general_start.setBackgroundResource(R.drawable.btn_general_unenable);
-			btn_touch_start.setBackgroundResource(R.drawable.btn_touch_unenable);
-			start_game.setEnabled(false);
-		}
+			// The general path launches immediately through launchGame, the same launch as
+			// connSuccessReceiver, and then disables all start buttons.
+			launchGame();
+			disableStartButtons();
+		}
+	}
+
+	/**
+	 * Launches this screen's game; shared by connSuccessReceiver, the start button and general
+	 * start. Any touch start still waiting for its connection ends here, so a later success
+	 * broadcast does not launch the game a second time.
+	 */
+	private void launchGame() {
+		awaitingConnection = false;
+		// The last play time is stamped on the in-memory bean before updateGameByID, so the
+		// database update stores it; preinstalled games skip the update and only launch.
+		games.setLastplaytime(System.currentTimeMillis());
+		try {
+			PackageManager pm = getPackageManager();
+			// getLaunchIntentForPackage returns null when the package has no launcher entry,
+			// so the fallback builds an explicit component from the stored package and
+			// activity names; any launch failure ends in the packageNameError toast.
+			Intent gameIntent = pm.getLaunchIntentForPackage(games.getPackagename());
+			if (gameIntent == null) {
+				gameIntent = new Intent();
+				gameIntent.setComponent(new ComponentName(games.getPackagename(), games.getActivityname()));
+			}
+			if (!isPreinstalled) {
+				GameListModel.updateGameByID(games.getId(), games, GameDetailsActivity.this);
+			}
+			startActivity(gameIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.packageNameError, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Disables and greys out the touch and general start buttons and disables start_game; they
+	 * are enabled again by judgeStartGameStatus on the next onResume.
+	 */
+	private void disableStartButtons() {
+		btn_general_start.setEnabled(false);
+		btn_touch_start.setEnabled(false);
+		btn_general_start.setBackgroundResource(R.drawable.btn_general_unenable);
+		btn_touch_start.setBackgroundResource(R.drawable.btn_touch_unenable);
+		start_game.setEnabled(false);
 	}
 
 
